The update dialog ignores the upgrade text it is given. The update manager passes the version's upgrade content to the window, but that call does nothing, so a release whose info carries no message lines opens a dialog with a version number and an empty notice area. The dialog should show that upgrade content, one row per non-blank line, whenever there are no message lines to show. Message lines still take priority. Refreshing the notice a second time should replace the rows it added rather than append a duplicate set.

Today the dialog's notice area is filled in one place only. `updateNoticeText` posts a runnable through `updateUI`. When `updateInfo` is non-null, it sets `updateVersionName` to "V" plus the version. It then inflates one `dialog_update_notice_item` row per string from `updateInfo.getData().getMessage()` and appends each row to `updateNoticeLl`. `setUpdateContent(final String content)` also posts a runnable, but its body is empty, so the content is thrown away.

The update manager calls `updateNoticeText()` right after constructing the window. It later calls `setUpdateContent(mAppVersionBean.getUpgradeContent())`. So the program already hands the window a second, free-form description of the release, and the window drops it. If the server sends an update whose message list is null or empty, the dialog shows "V2.1" above an empty notice area, even though a readable changelog was passed in.

A second weakness sits in the same code. `updateNoticeText` only ever appends. Calling it twice with three message strings leaves six rows. That matters once a second entry point can also touch the notice area: content that arrives after the notice is drawn has to redraw it, and that redraw must not stack rows on top of the old ones.

I will move the drawing into one private `renderNotice` method that both public methods use. It first removes the rows it added earlier, then adds the version and message rows as before. If no message row was added, it falls back to rows built from the stored content. Putting it in one place means `updateNoticeText` and `setUpdateContent` cannot drift apart, and the call order between them stops mattering.

For clearing, I won't call `removeAllViews()` on `updateNoticeLl`. The layout may hold static children in that container alongside the rows, and wiping them would change the dialog's look. Instead, the window keeps a `noticeRows` list of the row views it inflated, and `renderNotice` removes exactly those with `removeView`. A small `addNoticeRow(String)` helper inflates the row, sets the text, appends it to the container and records it in the list. That removes the inflate/find/setText/addView sequence that would otherwise appear twice.

Content is only a fallback. I considered showing message rows and content lines together. But the two probably describe the same release, and showing both would likely repeat the same changelog twice. The message list is the structured source the dialog was built around, so it stays first. Content shows only when the messages produce no rows, which covers both a null list and an empty one, since both leave `noticeRows` empty after that step.

Timing needs care. Today nothing appears in the notice area until `updateNoticeText` runs. I don't want `setUpdateContent` to start drawing the version or rows for a caller that never asked for the notice. So a `noticeRendered` flag is set when `updateNoticeText` runs. `setUpdateContent` always stores the string, but calls `renderNotice` only when the flag is already set. If content arrives first, it is simply kept until `updateNoticeText` draws everything. If it arrives second, the notice is redrawn with it.

Both methods touch these fields only inside `updateUI` runnables, as the existing code does with `mDataBinding`. So the fields are probably only read and written on the UI thread and need no extra locking.

Splitting the content is done by `splitContent`. It splits on `\r?\n`, trims each piece and drops blank ones, so a changelog with Windows line endings or blank separator lines gives clean rows. A null content gives an empty list, so a server that sends no upgrade text leaves the fallback empty, just as today. I keep trimming minimal and don't strip bullet characters or numbering, because I don't know how the server formats that text, and rewriting it could change its meaning.

Some behaviour deliberately stays the same. The version label is still "V" plus `getUpdateVer()`. Message rows still appear in list order with their text unchanged. `getData().getMessage()` is still called in the same way when `updateInfo` is present. When `updateInfo` is null, the version label is still not touched. The one difference there is that stored content can now fill the notice area even without update info, which is the point of the fallback. The Chinese comment describing the list rendering moves into `renderNotice` with the logic. The file's header comment needs a sentence about the fallback and the row replacement, because "one row per message line" is no longer the whole story.

Two examples. Messages ["Fix login", "Faster charts"] with content "A\nB": today there are two rows; afterwards still two rows, and the content is ignored. Messages empty with content "Bug fixes\r\n\r\n New markets ": today, zero rows; afterwards two rows, "Bug fixes" and "New markets". Three messages with `updateNoticeText` called twice: today six rows; afterwards three.

The other stubs stay as they are. `updateProgress` stays empty because it is a separate concern, and nothing I can see tells me where progress should be drawn. `setCancelButtonVisible` and the click handling are unaffected. The only import needed is `java.util.ArrayList`, for the row list and for the split result.

A test should pin down several cases: messages win over content; content is used for both a null and an empty message list; blank and whitespace-only content lines produce no rows; `\r\n` endings are handled; content set before `updateNoticeText` appears only once the notice is drawn; content set afterwards redraws without duplicating rows; and repeated `updateNoticeText` calls keep the row count stable.

@@ -1,6 +1,8 @@
 /*
  * Update dialog built on BaseWindow from the window_update layout. It holds the parsed UpdateInfo
- * and, in updateNoticeText, renders the version and one row per message line. It reports the close
+ * and, in updateNoticeText, renders the version and one row per message line, falling back to one
+ * row per non-blank line of the upgrade content when there are no message lines. Redrawing the
+ * notice replaces the rows it added before instead of appending again. It reports the close
  * and confirm buttons to an OnUpdateWindowListener; UpdateManager is that listener and sets how
  * the window can be dismissed after construction.
  */
@@ -15,6 +17,7 @@
 import io.brarilio.exchange.databinding.WindowUpdateBinding;
 import io.brarilio.exchange.module.common.update.data.UpdateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateWindow extends BaseWindow<WindowUpdateBinding> implements View.OnClickListener {
@@ -23,6 +26,11 @@
     private OnUpdateWindowListener onUpdateWindowListener;
 
     private UpdateInfo updateInfo;
+
+    // Rows this window inflated into updateNoticeLl, so a redraw can remove exactly these.
+    private final List<View> noticeRows = new ArrayList<View>();
+    private String updateContent;
+    private boolean noticeRendered;
 
     public UpdateWindow(Context context, UpdateInfo updateInfo) {
         super(context);
@@ -52,22 +60,8 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                //获取公告列表的数据，然后展示在对话框上
-                if (updateInfo != null) {
-                    // Version "2.1" is shown as "V2.1". Each message string then gets its own
-                    // inflated notice row appended to updateNoticeLl, so three strings give three
-                    // rows, and a null or empty list adds none.
-                    mDataBinding.updateVersionName.setText("V" + updateInfo.getUpdateVer());
-                    List<String> datas = updateInfo.getData().getMessage();
-                    if (datas != null && datas.size() > 0) {
-                        for (String data : datas) {
-                            View rowView = View.inflate(mContext, R.layout.dialog_update_notice_item, null);
-                            TextView textView = (TextView) rowView.findViewById(R.id.update_notice_item_text);
-                            textView.setText(data);
-                            mDataBinding.updateNoticeLl.addView(rowView);
-                        }
-                    }
-                }
+                noticeRendered = true;
+                renderNotice();
             }
         });
     }
@@ -84,8 +78,61 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
+                updateContent = content;
+                // Before updateNoticeText has run the content is only kept; it is drawn with the notice.
+                if (noticeRendered) {
+                    renderNotice();
+                }
             }
         });
+    }
+
+    private void renderNotice() {
+        for (View row : noticeRows) {
+            mDataBinding.updateNoticeLl.removeView(row);
+        }
+        noticeRows.clear();
+        //获取公告列表的数据，然后展示在对话框上
+        if (updateInfo != null) {
+            // Version "2.1" is shown as "V2.1". Each message string then gets its own
+            // inflated notice row appended to updateNoticeLl, so three strings give three
+            // rows, and a null or empty list adds none.
+            mDataBinding.updateVersionName.setText("V" + updateInfo.getUpdateVer());
+            List<String> datas = updateInfo.getData().getMessage();
+            if (datas != null && datas.size() > 0) {
+                for (String data : datas) {
+                    addNoticeRow(data);
+                }
+            }
+        }
+        // Without message rows, each non-blank line of the upgrade content becomes a row.
+        if (noticeRows.isEmpty()) {
+            for (String line : splitContent(updateContent)) {
+                addNoticeRow(line);
+            }
+        }
+    }
+
+    private void addNoticeRow(String text) {
+        View rowView = View.inflate(mContext, R.layout.dialog_update_notice_item, null);
+        TextView textView = (TextView) rowView.findViewById(R.id.update_notice_item_text);
+        textView.setText(text);
+        mDataBinding.updateNoticeLl.addView(rowView);
+        noticeRows.add(rowView);
+    }
+
+    private static List<String> splitContent(String content) {
+        List<String> lines = new ArrayList<String>();
+        if (content == null) {
+            return lines;
+        }
+        for (String line : content.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     public void setCancelButtonVisible(final boolean cancelable) {
